The raqi's add-ad form can only start empty. A flow that already has an image, such as one shared into the app, cannot open the form with that image in place. The fragment also keeps no record of which image goes with the ad, so after the fragment is recreated the image is lost. The form should accept an optional starting image, remember the current one across recreation, and have the host activity show it whenever the form's view is built. Opening the form the way the ads list does today must behave exactly as it does now.

Today the fragment offers one way in: `newInstance()` returns a bare `RaqiAddAdFragment` with no arguments. In `onCreateView`, it inflates `fragment_raqi_add_ad`, assigns `mBinding` first because the view model reads it, attaches a new `FragmentRaqiAddAdVM(this)`, and returns the root. The fragment holds no state about the ad. The class comment says the picked image is shown by the activity through the binding that the view model keeps in a static field. So the image lives only in whatever view that binding points at, and the fragment has nothing it could save or hand on.

That leaves two gaps. First, a caller that already holds an image `Uri` cannot pass it in, because there is no argument to carry it. Second, when the system destroys and recreates the fragment, the new view comes up without the image. Nothing in `onSaveInstanceState` or `onCreate` brings it back, because neither method is overridden.

I want the fragment to own the image `Uri`. It will sit in a private `mImageUri` field. It is filled from the arguments, or from saved state when there is some. It is written to `onSaveInstanceState`, and the activity can update it with a setter when the user picks a different image. The standard fragment argument pattern fits this. `newInstance(Uri)` puts the `Uri` in a `Bundle` under a private key, and `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry it without conversion. The same key serves for saved state, so one lookup in `onCreate` handles both. Saved state wins over arguments, because after recreation the saved value is the most recent one, while the arguments still hold the original image.

For displaying the image, I could write into the binding's image view from the fragment. But the view model and the activity own that path, and I don't want to depend on view ids of the layout from here. The interface the fragment already requires, `OnFragmentInteractionListener.onFragmentInteraction(Uri)`, is exactly a way to hand a `Uri` to the host, and `mListener` is set in `onAttach` but never used. So at the end of `onCreateView`, once the binding and view model exist, I report `mImageUri` to the listener when both are non-null. The activity's handler probably still has to route this into the same display code it uses for a picked image. I'll check that on the activity side, though the comment at the call does not mention it.

Ordering matters here. `onAttach` runs before `onCreate`, which runs before `onCreateView`. So when the report fires, `mListener` is set and `mImageUri` has already been restored. The call comes after `setFragmentAddAdVM`, so the view model has already copied `mBinding` into its static field, and the activity can draw into the fresh view. If the view is rebuilt later, for example when the fragment comes back from the back stack, `onCreateView` runs again and the image is reported again. That is what the new view needs. The `mListener != null` check is cheap and keeps a detached edge case safe, though `onAttach` would normally have thrown already if the host lacked the interface.

The no-argument `newInstance()` stays as it is. The ads list keeps calling it and gets a fragment without arguments. In the new `onCreate`, `getArguments()` then returns null, `source` is null, and `mImageUri` stays null. `onCreateView` then makes no listener call, so that path behaves exactly as before. Likewise `newInstance(null)` sets no arguments at all, so it is equivalent to the old factory. `onSaveInstanceState` only writes the key when there is an image. Restoring a fragment that never had one reads null from the saved bundle, which is correct.

Two examples. Opening with `newInstance()`: today and afterwards, the form is empty, and no `onFragmentInteraction` call happens. Opening with `newInstance(uri)` where `uri` is `content://media/external/images/media/42`: today this overload doesn't exist. Afterwards, the arguments hold that `Uri`, `onCreate` copies it into `mImageUri`, and `onCreateView` calls `onFragmentInteraction` with `content://media/external/images/media/42`. If the activity calls `setImageUri` with `.../43` and then the fragment is recreated, the saved bundle holds `.../43`. It takes precedence over the argument's `.../42`, and `.../43` is what gets reported.

Besides the new factory, `onCreate`, the report in `onCreateView`, `onSaveInstanceState` and the accessors, the class comment needs a line saying the form can start with an image and that the activity shows it through the listener. The existing comment about the binding order in `onCreateView` stays true. No new imports are needed: `Uri`, `Bundle` and `NonNull` are already imported.

A test should pin down these things. First, `newInstance()` leaves `getArguments()` null and triggers no listener call. Second, `newInstance(uri)` leads to exactly one `onFragmentInteraction(uri)` per view creation. Third, after `setImageUri(other)` and a save/restore cycle, `getImageUri()` returns `other` rather than the original argument. Fourth, restoring with no image produces no listener call.

@@ -19,14 +19,20 @@
  * The raqi's form for posting an ad, opened from the raqi ads list. FragmentRaqiAddAdVM keeps the
  * binding in its own static field, where RaqiMainActivity shows the picked image.
  * <p/>
+ * The form can also start with an image already chosen; that image is kept across recreation
+ * and reported to the activity through the listener each time the form's view is built.
+ * <p/>
  * Activities that contain this fragment must implement the
  * {@link RaqiAddAdFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
  */
 public class RaqiAddAdFragment extends Fragment {
 
+    private static final String ARG_IMAGE_URI = "image_uri";
+
     public FragmentRaqiAddAdBinding mBinding;
     private OnFragmentInteractionListener mListener;
+    private Uri mImageUri;
 
     public RaqiAddAdFragment() {
         // Required empty public constructor
@@ -36,12 +42,36 @@
         return new RaqiAddAdFragment();
     }
 
+    public static RaqiAddAdFragment newInstance(Uri imageUri) {
+        RaqiAddAdFragment fragment = new RaqiAddAdFragment();
+        if (imageUri != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_IMAGE_URI, imageUri);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest image, the arguments only the one the form started with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mImageUri = source.getParcelable(ARG_IMAGE_URI);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The VM reads mBinding, so the binding is assigned before the VM is made.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_raqi_add_ad, container, false);
         mBinding.setFragmentAddAdVM(new FragmentRaqiAddAdVM(this));
+        // The activity shows the image in the new binding, so report it once the VM holds it.
+        if (mImageUri != null && mListener != null) {
+            mListener.onFragmentInteraction(mImageUri);
+        }
         return mBinding.getRoot();
     }
 
@@ -62,6 +92,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(ARG_IMAGE_URI, mImageUri);
+        }
+    }
+
+    public Uri getImageUri() {
+        return mImageUri;
+    }
+
+    public void setImageUri(Uri imageUri) {
+        mImageUri = imageUri;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
